The rendition component's "/debug" option only reacts to the exact text "true", so "True" or "on" is silently ignored, and once debug mode is on, a later start-up cannot turn it off. Accept true, on and yes in any letter case, ignoring surrounding blanks, and let each start-up decide the mode afresh.

The start-up code reads "/debug" into dbgOpt and compares it with equals("true"). Any other spelling falls through without a message, so someone who writes "True" or "on" gets no debug mode and no hint why. The same branch is also the only thing start-up does with the flag: it assigns true and has no counterpart for the other case. If the component starts once with "true" and again in the same class loader with "false", isDebugMode() still answers true.

I want the option value to determine the flag completely, so start-up assigns the result of the check instead of only raising the flag. The check moves into a small private helper that trims the value and compares it with the three accepted words using equalsIgnoreCase. Boolean.parseBoolean would handle letter case, but neither "on" nor a padded "true ", so it falls short. I keep the list short and explicit, so that a typo still means off rather than being guessed at.

With "On", the present condition is false and the flag keeps whatever it held, which is false on a first start; with the new check the flag becomes true and the debug message is logged. With "false" after an earlier "true", the flag stays true today and becomes false afterwards. Plain "true" gives the same flag and the same message as before. A missing option arrives as null, which the helper treats as off, so that also clears a flag left from an earlier start. The flag is still set before the message is logged, as it is now.

The comment above the condition describes the old strictness and has to change with it. isDebugMode() keeps its signature and simply returns the flag. A test should pin down "true", "TRUE", " yes " and "on" as enabling, null, "" and "false" as disabling, and a second start-up with "false" switching the mode off again.

@@ -59,10 +59,10 @@
 
 		// Extracts settings for debug mode
 		String dbgOpt = super.getDebugOption("/debug");
-		// Only the exact lowercase string "true" turns debug on. Nothing here ever sets the flag
-		// back to false.
-		if (dbgOpt != null && dbgOpt.equals("true")) {
-			isDebugMode = true;
+		// Every start up decides anew: any value that does not switch the option on, or no value
+		// at all, turns debug off again.
+		isDebugMode = isSwitchedOn(dbgOpt);
+		if (isDebugMode) {
 			getLog().debug(this, "RenditionComponent runs in Debug Mode");
 		}
 	}
@@ -74,6 +74,20 @@
 	 */
 	public static boolean isDebugMode() {
 		return isDebugMode;
+	}
+
+	/**
+	 * Indicates if an option value switches the option on. These are "true", "on" and "yes",
+	 * regardless of case and surrounding blanks.
+	 * 
+	 * @param value
+	 *            Value of the option, may be <code>null</code>
+	 * @return Does the value switch the option on
+	 */
+	private static boolean isSwitchedOn(String value) {
+		String option = value == null ? "" : value.trim();
+		return option.equalsIgnoreCase("true") || option.equalsIgnoreCase("on")
+				|| option.equalsIgnoreCase("yes");
 	}
 
 	public com.adobe.versioncue.accesscontrol.IAccessControl getAccessControl() {
